The about page is only tested while a newer app release is published. Nothing checks the everyday case, where the installed app is already the latest. In that case the page should offer no "更新到 …" action, neither focused nor further down the page. The rest of the page should still be complete: the version line, disclaimer, social account, family section, images and a readable repository QR code. A regression that keeps a stale update action or drops content when no update is out would go unnoticed today. Add coverage for the no-update case.

The single test publishes the newer release on the stand-in server with `publishApp(1)`. It runs 检查更新, waits for "发现新版本 1.1.0", backs out and opens 关于软件. Then it asserts the title, the version line "版本号 1.0.0 · Core …", the focused "更新到 1.1.0" action, the repository text, the disclaimer and the family numbers. After that it walks every view of the decor view to reach what lies below the fold. It collects the shown texts and the shown images, counts the images with a drawable, and picks the 228‑pixel bitmap as the repository QR code. It frames that code in white and decodes it. In `finally` it withdraws the release with `publishApp(0)`.

That covers only half of what the page has to do. The update action is conditional: it is there because a release was found. The other branch is never exercised. A page that always shows "更新到 …", or that keeps an action left from an earlier check, passes this suite. So does a page that lays out its lower sections only when the action is present. Most people open the about page with no update pending, so that is the state worth pinning down.

I want a second test that withdraws the release first, with `publishApp(0)`, and runs the same path: home, settings, the 关于 section, 检查更新, then 关于软件. Running the check matters. If the page only learns about a release through the check, skipping it would make "no update action" pass trivially. After the check I assert that no text on screen starts with "发现新版本". I don't press back there, because with nothing to offer the check probably shows no page of its own. That still has to be checked against the app. If it turns out to open something, a `tv.press("back")` goes in at that point.

On the about page I check the same header facts as the first test: "果多" and the version line built from `CoreBridge.version()` with a leading v stripped. The new assertions are negative. No shown text anywhere, including below the fold, starts with "更新到". The focused item is not such an action either. I compare against the "更新到" prefix rather than "更新到 1.1.0", so a wrong version number in a leftover action cannot slip through.

`tv.focus()` is compared with `assertEquals` against a string in the first test, so it returns a string. I still allow for null, since with no update action the page might start with no focusable item focused. `String.valueOf(focus)` as the message keeps the failure readable.

The positive half of the new test guards against the page falling apart without its action. It checks 免责声明, the 抖音号 line with `AboutPage.DOUYIN_ID`, "我们的其他 App", at least seven images with a drawable, and the repository QR code decoding to `AboutPage.GITHUB`.

Repeating the view walk, the image filtering, the 228‑pixel pick and the framed decode inline would double about thirty lines of fiddly code. So I pull them into private static helpers next to `collect`. `shownViews` walks the decor view and keeps the views whose `isShown()` is true. `shownTexts` and `shownImages` filter those by type. `drawn` counts images with a non-null drawable. `repoQr` returns the 228‑pixel bitmap or null. `readQr` builds the white frame and runs the `QRCodeReader`. The first test then calls them, and its assertions stay exactly as they were: the same three texts, the same `shown >= 7` bound with the same message, `assertNotNull(qr)` and the same equality on the decoded text.

The helpers keep the old behaviour in its details. The old loop skipped images with a null drawable before counting. `drawn` does the same, and `repoQr` gets that skip for free, because `instanceof` on null is false. The old loop kept the last 228‑pixel bitmap it met, not the first. `repoQr` keeps overwriting for the same reason, so nothing changes if two such bitmaps ever exist.

The frame arithmetic moves unchanged. The side is the width plus 16, filled with 0xFFFFFFFF, and each row is copied at an offset of 8 in both directions. For the 228‑pixel code that gives a 244 by 244 array with the code starting at (8, 8), as before. The decode throws ZXing's checked exceptions, so `readQr` declares `throws Exception`, like the test methods.

The alternative the code suggests is to put both states in one test: open the page, withdraw, reopen. That ties one test's success to the other's cleanup and to whatever caching the app does of a found release. Separate tests with their own server state are clearer. The first test's `finally` already withdraws, so the new test's leading `publishApp(0)` is mostly a statement of intent. It also makes the test independent of run order if the first one dies before its `finally`.

Take the two cases on the same page. With the release published, the first test still sees "更新到 1.1.0" focused and the decoded QR text equal to `AboutPage.GITHUB`. With the release withdrawn, the shown texts contain the version line and 免责声明 but nothing beginning with "更新到". The focus is either null or a string without that prefix. The QR code still decodes to the same repository address, and at least seven images are drawn.

One edge remains: an update action could exist but be hidden. Counting only shown views means a hidden action does not fail the test. A viewer can't see or reach a hidden view on the screen, so that is the right rule.

`assertFalse` needs a new static import beside the existing ones. The class comment, which says the page is tested "while a newer release is out", should now mention the case where none is. `Tv` and `SettingsTest` are used exactly as the first test already uses them, and `AboutPage`'s constants are read, not changed. No public name the rest of the suite might rely on changes.

@@ -1,6 +1,7 @@
 package ink.pengfei.lvguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 设置 › 关于 › 关于软件: the about page, with the update action while a newer release is out. */
+/**
+ * 设置 › 关于 › 关于软件: the about page, with the update action while a newer release is out
+ * and without it while none is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
 
@@ -72,42 +76,16 @@
             // The page's views, those below the fold included (the page scrolls to them as
             // focus moves down): the social account, the family, and the images: the app icon,
             // the repository's QR code, the social account's code and the four family icons.
-            List<View> views = new ArrayList<>();
-            collect(tv.activity().getWindow().getDecorView(), views);
-            List<String> all = new ArrayList<>();
-            List<ImageView> images = new ArrayList<>();
-            for (View v : views) {
-                if (!v.isShown()) continue;
-                if (v instanceof TextView) all.add(((TextView) v).getText().toString());
-                if (v instanceof ImageView) images.add((ImageView) v);
-            }
+            List<String> all = shownTexts(tv);
             assertTrue(all.contains("抖音号 " + AboutPage.DOUYIN_ID));
             assertTrue(all.contains("我们的其他 App"));
             assertTrue(all.contains("下载：apps.example"));
-            Bitmap qr = null;
-            int shown = 0;
-            for (ImageView iv : images) {
-                Drawable d = iv.getDrawable();
-                if (d == null) continue;
-                shown++;
-                if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 228) {
-                    qr = ((BitmapDrawable) d).getBitmap();
-                }
-            }
+            List<ImageView> images = shownImages(tv);
+            int shown = drawn(images);
             assertTrue("images shown: " + shown, shown >= 7);
+            Bitmap qr = repoQr(images);
             assertNotNull(qr);
-            int[] px = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            // Read with the white frame the page draws around it as the quiet zone.
-            int side = qr.getWidth() + 16;
-            int[] framed = new int[side * side];
-            java.util.Arrays.fill(framed, 0xFFFFFFFF);
-            for (int y = 0; y < qr.getHeight(); y++) {
-                System.arraycopy(px, y * qr.getWidth(), framed, (y + 8) * side + 8, qr.getWidth());
-            }
-            String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(side, side, framed)))).getText();
-            assertEquals(AboutPage.GITHUB, read);
+            assertEquals(AboutPage.GITHUB, readQr(qr));
 
             // The update action opens the release's offer.
             tv.press("ok");
@@ -118,10 +96,108 @@
         }
     }
 
+    @Test
+    public void aboutPageWithoutANewerReleaseOffersNoUpdate() throws Exception {
+        publishApp(0);
+        Tv tv = SettingsTest.home();
+        SettingsTest.openSettings(tv);
+        SettingsTest.section(tv, "关于");
+        // 检查更新 finds nothing to offer while no newer release is out.
+        SettingsTest.row(tv, "检查更新");
+        tv.press("ok");
+        tv.pump(1500);
+        for (String s : tv.texts()) assertFalse(s, s.startsWith("发现新版本"));
+        SettingsTest.row(tv, "关于软件");
+        tv.press("ok");
+        tv.pump(600);
+
+        List<String> t = tv.texts();
+        assertTrue(t.toString(), t.contains("果多"));
+        String core = CoreBridge.version().replaceFirst("^[vV]", "");
+        assertTrue(t.toString(), t.contains("版本号 1.0.0 · Core " + core));
+        // No update action anywhere on the page, below the fold included, nor focused.
+        List<String> all = shownTexts(tv);
+        for (String s : all) assertFalse(s, s.startsWith("更新到"));
+        String focus = tv.focus();
+        assertFalse(String.valueOf(focus), focus != null && focus.startsWith("更新到"));
+        // The rest of the page is whole without it.
+        assertTrue(all.contains("免责声明"));
+        assertTrue(all.contains("抖音号 " + AboutPage.DOUYIN_ID));
+        assertTrue(all.contains("我们的其他 App"));
+        List<ImageView> images = shownImages(tv);
+        int shown = drawn(images);
+        assertTrue("images shown: " + shown, shown >= 7);
+        Bitmap qr = repoQr(images);
+        assertNotNull(qr);
+        assertEquals(AboutPage.GITHUB, readQr(qr));
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The window's shown views, those below the fold included. */
+    private static List<View> shownViews(Tv tv) {
+        List<View> views = new ArrayList<>();
+        collect(tv.activity().getWindow().getDecorView(), views);
+        List<View> shown = new ArrayList<>();
+        for (View v : views) {
+            if (v.isShown()) shown.add(v);
+        }
+        return shown;
+    }
+
+    private static List<String> shownTexts(Tv tv) {
+        List<String> all = new ArrayList<>();
+        for (View v : shownViews(tv)) {
+            if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+        }
+        return all;
+    }
+
+    private static List<ImageView> shownImages(Tv tv) {
+        List<ImageView> images = new ArrayList<>();
+        for (View v : shownViews(tv)) {
+            if (v instanceof ImageView) images.add((ImageView) v);
+        }
+        return images;
+    }
+
+    /** How many of the images have a drawable. */
+    private static int drawn(List<ImageView> images) {
+        int shown = 0;
+        for (ImageView iv : images) {
+            if (iv.getDrawable() != null) shown++;
+        }
+        return shown;
+    }
+
+    /** The repository's QR code: the 228-pixel bitmap among the images, or null if none. */
+    private static Bitmap repoQr(List<ImageView> images) {
+        Bitmap qr = null;
+        for (ImageView iv : images) {
+            Drawable d = iv.getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 228) {
+                qr = ((BitmapDrawable) d).getBitmap();
+            }
+        }
+        return qr;
+    }
+
+    /** Reads the code with the white frame the page draws around it as the quiet zone. */
+    private static String readQr(Bitmap qr) throws Exception {
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int side = qr.getWidth() + 16;
+        int[] framed = new int[side * side];
+        java.util.Arrays.fill(framed, 0xFFFFFFFF);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            System.arraycopy(px, y * qr.getWidth(), framed, (y + 8) * side + 8, qr.getWidth());
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(side, side, framed)))).getText();
+    }
 }
